When a host cannot be resolved, the error message shown for the screen only says there is no internet connection if the lookup failure sits exactly one level below the reported error. If the failure is reported directly, or wrapped more than once, users get the raw exception text. They should see the no-connection text in all these cases. Errors carrying their own feedback text must keep it.

The message for an error state comes from a chain of fallbacks: the string resource of a FeedbackException, then AppStrings.noInternetConnection, then the error's own message, then AppStrings.genericError. The second step tests only `error?.cause as? UnknownHostException`. That looks at one object, the immediate cause. The error itself is never tested, and neither is the cause of the cause. Whether the user reads a helpful sentence or technical text therefore depends on how many times some layer below happened to wrap the exception, which should not matter to a screen.

Two inputs show it. If the state holds UnknownHostException("Unable to resolve host") with no cause, the cast of a null cause gives null, and the chain falls through to `error?.message`, so the text is "Unable to resolve host". If it holds RuntimeException(IOException(UnknownHostException("h"))), the immediate cause is an IOException, the cast fails again, and the text is "java.io.IOException: java.net.UnknownHostException: h". With the new check both resolve to the noInternetConnection string. A single wrapper such as IOException("x", UnknownHostException("h")) gets that string today and still does.

I want the check to start at the error and follow `cause` downwards, stopping at the first UnknownHostException. Adding a second cast for the error itself would be shorter, but it would fix only the direct case and leave double wrapping broken. Matching on the broader IOException is tempting too, but it would claim there is no connection for failures that have nothing to do with it, so the exception type stays exactly as it is. A small private extension on Throwable keeps the walk out of the fallback expression, which then still reads as an ordered list.

The order must not move. A FeedbackException is asked first, so one that has an UnknownHostException somewhere beneath it keeps its own messageRes text. A null error skips the check through the safe call and ends at the generic text, as now. An error with no UnknownHostException in its chain still yields its own message, or the generic text when that message is null. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a loop would never finish during composition. I cap the walk at 16 throwables, the error included, which is far more than sensible wrapping needs; a lookup failure buried deeper than that falls back to the error's own message.

The comment above the selection describes the no-connection case in terms of the cause alone, so it has to change with the behaviour. Tests should pin the direct, once-wrapped and twice-wrapped failures to the noInternetConnection string, a FeedbackException with an UnknownHostException cause to its own resource, and an unrelated IOException("x") to "x". A pair of exceptions that cause each other is worth one more case, to show that the check ends and the error's own message is used.

@@ -24,6 +24,17 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How many throwables of a cause chain are looked at, the error itself included. Exceptions can
+// name each other as their cause, and the limit keeps such a loop from being followed forever.
+private const val MAX_CAUSE_DEPTH = 16
+
+// True when this error, or any cause below it, is a failed host lookup. The layers between the
+// network call and the screen may wrap the exception any number of times, or not at all.
+private fun Throwable.isNoConnection(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException }
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -53,10 +64,11 @@
     if (state is StateContainer.Error) {
         val error = (state as? StateContainer.Error)?.error
         // The message is picked in order: a FeedbackException's string resource, then a
-        // no-connection text when the cause is an UnknownHostException, then the error's own
-        // message, and finally the generic error text.
+        // no-connection text when the error or a cause anywhere below it is an
+        // UnknownHostException, then the error's own message, and finally the generic error text.
         val message = (error as? FeedbackException)?.let { stringResource(it.messageRes) }
-            ?: (error?.cause as? UnknownHostException)?.let { stringResource(AppStrings.noInternetConnection) }
+            ?: error?.takeIf { it.isNoConnection() }
+                ?.let { stringResource(AppStrings.noInternetConnection) }
             ?: error?.message ?: stringResource(AppStrings.genericError)
 
         // Keyed on the error, so each distinct error is logged once and not on every
